The rendering tests leave several renderer behaviours unchecked. The OnDrawFrame listener list is static, but the first test only unregisters its listener after its assertions pass. If one fails, the listener leaks into later tests and makes them fail in confusing ways. No test shows that a removed listener stops firing. Screenshots are only checked when requested before graphics init and on a rectangle that needs clipping. A screenshot requested once the renderer is running, on an unclipped rectangle, is never tested. That case should be covered, and should show that the pixels are read only once.

The first test registers an anonymous object with a `frame` method on `MabRenderer.OnDrawFrame` and drives a new renderer through three frames. Only then does it call `remove`, and it checks the recorded calls after that. The comment already says why removal matters: the list is static, so a listener left in it would run in later tests. But the removal sits in the straight-line path. Any assertion before it throws first, including `assertFalse(act.isLoadingWheelVisible())`, the splash_renderer checks and the first `assertEquals` on calls. In that case the listener stays registered and every later test that draws frames records an extra `[frame]`. One real failure would then look like several unrelated ones.

The fix is to register the listener and put everything that uses it inside a try block, with `remove` in the matching finally. That moves the final calls check to before the removal. This is harmless, because the calls list is filled while the frames are drawn, not when the listener is removed. The comment about the static list moves up to the try and now says the listener is unregistered even when an assertion fails.

Nothing checks that removal actually stops the listener. The first test removes its listener and never draws another frame, so a `remove` that silently did nothing would go unnoticed. The fix is a new test that registers the same kind of listener and runs `onSurfaceCreated` and `onSurfaceChanged(gl, 4, 3)` as the first test does. It then draws four frames, removes the listener in a finally, and draws two more. The first test's recorded sequence tells me what to expect. Frame one is splash only. Frame two records `[initGraphics, 4, 3]`. Frames three and four each record `[frame]` then `[render]`. Frames five and six record `[render]` alone. So the expected list is acquired, resize, initGraphics, frame, render, frame, render, render, render. Because the listener is already out of the list when frames five and six run, any `[frame]` after the second `[render]` would show a broken removal.

The screenshot test checks the result bitmap with a loop that hard-codes the 3x2 shape: buffer row `1 - y`, stride 3. To check a second shape I would have to copy that loop with new constants. Instead I move the check into a helper that takes the bitmap, width and height. It asserts both dimensions, then for every pixel computes buffer index `(h - 1 - y) * w + x` and expects `0xff000000 | i << 16 | (100 + i)`. With w = 3 and h = 2 this is exactly the old formula `(1 - y) * 3 + x`. The existing test keeps every assertion it had: width 3, height 2 and all six pixels. The worked example in the old comment moves to the helper's javadoc. For x = 0, y = 0 it still reads buffer pixel 3 and expects red 3 and blue 103. The four-frame loop also becomes a small helper, because the new tests need the same run of frames.

Next is the missing screenshot case. In the existing test the request is made before graphics init. After flush, four frames pass without a read and the fifth reads "1,1 3x2". Requesting (1,1)-(9,9) on a 4x3 surface is clipped to width 4 − 1 = 3 and height 3 − 1 = 2. The read origin stays at 1,1, so the renderer probably does not flip the rectangle's y into GL coordinates. That test never shows what happens to a request made after init, or to a rectangle that needs no clipping.

The new test gets the renderer from `act.mGLView.mRenderer` and calls `onSurfaceChanged(gl, 4, 3)`. It draws the same four frames first, so graphics are running before anything is requested. It then asks for `new Rect(0, 0, 2, 2)` and flushes, and checks that nothing has been read yet. One more frame should then read "0,0 2x2", since the rectangle lies within the 4x3 surface on both axes. I expect the read to happen on that next frame, like the fifth frame in the existing test. That is probably right if `takeScreenshot` queues work that the renderer serves at the end of a drawn frame once graphics are up, but the test is there to pin it down. The bitmap should be 2x2. The helper then expects pixel (0,0) to come from buffer index 2 (red 2, blue 102) and pixel (1,1) from buffer index 1 (red 1, blue 101).

I considered putting this second request into the existing screenshot test after its first read. I decided against it. That test ends by checking the full calls list through cleanUp, and an extra read in the middle would blur what it checks. A separate test keeps each timing story clear: one request before init, one request after it.

The new test also draws one more frame after the read and checks that `reads` still holds the single "0,0 2x2" entry. A screenshot that was not cleared after delivery would be read again on every frame. The existing test would not notice that, because it never looks at `reads` after its own read.

I do not assert the calls list in the new screenshot test. The existing test already covers how render calls line up with these frames, and repeating it would add nothing about screenshots.

The header comment at the top says one test checks the screenshot. After this, two tests do, so that sentence changes. It will also mention that listener removal is covered. The `reads` list and the proxy GL stay as they are, because both new tests reuse them unchanged.

No existing check gets weaker. The first test asserts the same things in the same order, except that the last check now runs just before the removal instead of just after. The screenshot test asserts the same dimensions, pixels and calls through the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives MabRenderer's GL callbacks by hand on the test thread, passing a proxy GL10 whose only
  * active method is glReadPixels. Each test checks the ordered engine calls in the inherited calls
- * list after the splash, graphics init and per-frame steps, and one test also checks the
- * screenshot that reading pixels produces.
+ * list after the splash, graphics init and per-frame steps, one test checks that a removed
+ * listener stops running, and two tests also check the screenshot that reading pixels produces.
  */
 package com.galvarex;
 
@@ -49,22 +49,45 @@
             public void frame() { rec("frame"); }
         };
         MabRenderer.OnDrawFrame.add(frames, "frame");
+        // The listener list is static, so it is unregistered in finally to keep it from firing in
+        // later tests even when an assertion fails.
+        try {
+            MabRenderer r = new MabRenderer(act);
+            r.onSurfaceCreated(gl, null);
+            assertFalse(act.isLoadingWheelVisible());
+            r.onSurfaceChanged(gl, 4, 3);
+            r.onDrawFrame(gl);
+            assertNotNull(r.splash_renderer);
+            // After one frame the engine has only been acquired and resized; initGraphics has not
+            // run yet.
+            assertEquals(asList("[acquired, true]", "[resize, 4, 3]"), calls);
+            r.onDrawFrame(gl);
+            assertNull(r.splash_renderer);
+            r.onDrawFrame(gl);
+            assertEquals(asList("[acquired, true]", "[resize, 4, 3]", "[initGraphics, 4, 3]", "[frame]", "[render]"), calls);
+        } finally {
+            MabRenderer.OnDrawFrame.remove(frames, "frame");
+        }
+    }
+
+    /** A listener that is removed stops running, while render goes on every frame. */
+    @Test public void removedListenerStopsRunning() throws Exception {
+        start();
+        Object frames = new Object() {
+            public void frame() { rec("frame"); }
+        };
+        MabRenderer.OnDrawFrame.add(frames, "frame");
         MabRenderer r = new MabRenderer(act);
-        r.onSurfaceCreated(gl, null);
-        assertFalse(act.isLoadingWheelVisible());
-        r.onSurfaceChanged(gl, 4, 3);
-        r.onDrawFrame(gl);
-        assertNotNull(r.splash_renderer);
-        // After one frame the engine has only been acquired and resized; initGraphics has not run
-        // yet.
-        assertEquals(asList("[acquired, true]", "[resize, 4, 3]"), calls);
-        r.onDrawFrame(gl);
-        assertNull(r.splash_renderer);
-        r.onDrawFrame(gl);
-        // The listener list is static, so it is unregistered here to keep it from firing in later
-        // tests.
-        MabRenderer.OnDrawFrame.remove(frames, "frame");
-        assertEquals(asList("[acquired, true]", "[resize, 4, 3]", "[initGraphics, 4, 3]", "[frame]", "[render]"), calls);
+        try {
+            r.onSurfaceCreated(gl, null);
+            r.onSurfaceChanged(gl, 4, 3);
+            drawFrames(r, 4);
+        } finally {
+            MabRenderer.OnDrawFrame.remove(frames, "frame");
+        }
+        drawFrames(r, 2);
+        // Frames three and four run the listener; frames five and six, after removal, only render.
+        assertEquals(asList("[acquired, true]", "[resize, 4, 3]", "[initGraphics, 4, 3]", "[frame]", "[render]", "[frame]", "[render]", "[render]", "[render]"), calls);
     }
 
     @Test public void screenshotIsFlippedSwappedAndClippedThenCleanUpStopsFrames() throws Exception {
@@ -77,21 +100,11 @@
         act.takeScreenshot(new Rect(1, 1, 9, 9), b -> shot[0] = b); // before graphics init: it waits for it
         flush();
         // These four frames cover the splash and graphics init, so nothing is read yet.
-        for (int i = 0; i < 4; i++) r.onDrawFrame(gl);
+        drawFrames(r, 4);
         assertTrue(reads.isEmpty());
         r.onDrawFrame(gl);
         assertEquals(asList("1,1 3x2"), reads);
-        assertEquals(3, shot[0].getWidth());
-        assertEquals(2, shot[0].getHeight());
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 3; x++) {
-                // GL rows come bottom-up, so bitmap row y takes buffer row 1 - y, and the red and
-                // blue bytes trade places. For example, x = 0, y = 0 reads buffer pixel 3 and
-                // expects red 3 and blue 103.
-                int i = (1 - y) * 3 + x;
-                assertEquals(0xff000000 | i << 16 | (100 + i), shot[0].getPixel(x, y));
-            }
-        }
+        checkShot(shot[0], 3, 2);
         r.onDrawFrame(gl);
         r.cleanUp();
         r.onDrawFrame(gl);
@@ -99,4 +112,45 @@
         // renders nothing.
         assertEquals(asList("[resize, 4, 3]", "[initGraphics, 4, 3]", "[render]", "[render]", "[render]", "[done]"), calls);
     }
+
+    @Test public void screenshotAfterInitIsReadOnNextFrameUnclipped() throws Exception {
+        start();
+        MabRenderer r = act.mGLView.mRenderer;
+        r.onSurfaceChanged(gl, 4, 3);
+        // The same four frames as above, so graphics are initialised before the request.
+        drawFrames(r, 4);
+        Bitmap[] shot = new Bitmap[1];
+        // (0,0)-(2,2) lies inside the 4x3 surface, so nothing is clipped.
+        act.takeScreenshot(new Rect(0, 0, 2, 2), b -> shot[0] = b);
+        flush();
+        assertTrue(reads.isEmpty());
+        r.onDrawFrame(gl);
+        assertEquals(asList("0,0 2x2"), reads);
+        checkShot(shot[0], 2, 2);
+        r.onDrawFrame(gl);
+        // A screenshot is read once only.
+        assertEquals(asList("0,0 2x2"), reads);
+    }
+
+    /** Draws n frames in a row. */
+    void drawFrames(MabRenderer r, int n) {
+        for (int i = 0; i < n; i++) r.onDrawFrame(gl);
+    }
+
+    /**
+     * Checks a w by h screenshot against the pattern the proxy's glReadPixels writes. GL rows come
+     * bottom-up, so bitmap row y takes buffer row h - 1 - y, and the red and blue bytes trade
+     * places. For example, with w = 3 and h = 2, x = 0, y = 0 reads buffer pixel 3 and expects red
+     * 3 and blue 103.
+     */
+    void checkShot(Bitmap shot, int w, int h) {
+        assertEquals(w, shot.getWidth());
+        assertEquals(h, shot.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (h - 1 - y) * w + x;
+                assertEquals(0xff000000 | i << 16 | (100 + i), shot.getPixel(x, y));
+            }
+        }
+    }
 }
